A DrawTextData is built for every text that gets drawn, and it allocates more than it needs. Its constructor creates an empty word list that callers replace straight away with their own. The underline and strike-out lists always start at the default ArrayList size, even though a text usually has one or a few lines.

Building a DrawTextData should allocate only what the text actually uses. Callers must see the same results as today:
- a fresh object still returns an empty, modifiable word list;
- setting null still reads back as null;
- the decoration getters still return null until something is added.

A DrawTextData is created once per text that is laid out, so its construction and its decoration lists sit on the drawing path and run for every text on a page. Right now the field initialiser for wordsdata creates a new ArrayList for every instance. The normal way to fill the object is to call `new DrawTextData()` and then `setWordsdata(array)` at once. The conversion code does exactly that in both its single-line and multi-line paths. So the list from the initialiser is thrown away unused almost every time: one wasted object per text.

The second cost is in addM_underLine and addM_strikeOut. Both create their list lazily with `new ArrayList()` and add to it. With the usual ArrayList growth rule, the first add gives a backing array of ten slots. A text with one line and an underline therefore carries a ten-slot array that holds a single line object. A text with underline and strike-out carries two such arrays. These lists live as long as the DrawTextData, so the waste adds up across a page of short texts.

The fix for the word list is to stop creating it up front and create it only when someone asks for it before giving one. I cannot just drop the initialiser and return null. A caller that does `new DrawTextData().getWordsdata().add(...)` relies on the empty list being there today.

I also cannot use "field is null" as the test for "never set". The setter comment says outright that passing null makes getWordsdata return null, and that must stay true. So I add a private boolean, m_blWordsdataAssigned. setWordsdata sets it, and the lazy creation in getWordsdata sets it too.

getWordsdata becomes: if nothing has been assigned yet, create the empty list, store it, mark it assigned, and return it. Repeated calls keep returning that same instance, just as today's getter returns the same field each time. A caller that adds through one call and reads through the next still sees its words.

For the decoration lists I want the first allocation to be the right size rather than the generic one. The best measure of how many decoration lines a text needs is probably the number of entries in wordsdata. The tests walk wordsdata line by line and expect at least two entries for multi-line input, and underline and strike-out are added per drawn line. The conversion code calls setWordsdata before it adds any underline or strike-out, so the word list is already in place when the first decoration is added.

A small private helper returns `new ArrayList(capacity)`. The capacity is the size of wordsdata when it is non-null and non-empty, and 1 otherwise. It reads the field directly rather than calling getWordsdata. That way it never triggers the lazy creation or flips the assigned flag as a side effect, and a later setWordsdata(null) stays meaningful.

If more decoration lines are added than there are word entries, the ArrayList simply grows as it does today. Presizing is only a starting point and never a limit, so correctness does not depend on the guess.

I considered a few alternatives.

Sharing one static empty list for the word list would avoid the allocation but break callers that add to the returned list. An immutable empty list would throw on add. A shared mutable one would leak words between texts.

A constructor that takes the word list would push the change onto every caller and still leave the no-argument path wasteful.

Trimming the decoration lists after they are filled needs someone to call the trim at the right moment, and it still pays for the oversized array first. Sizing at creation costs nothing extra and needs no cooperation from callers.

Nothing that callers see changes.

getM_underLine and getM_strikeOut still return null until the first add or set. setM_underLine and setM_strikeOut still store the caller's list as is, and later adds still append to it, because the helper only runs while the field is null.

The order of added lines stays the same. The short flags, colour, angle and spacing are untouched.

The wordsdata field keeps its name and package visibility. Code in the same package that reads the field directly, instead of using getWordsdata, would now see null before any set. The accessors are probably the only way it is used, but that still has to be checked before relying on it.

Take a single-line underlined text as the first example. Today, creating the object allocates an empty list that setWordsdata immediately discards. The first addM_underLine then gives an underline list whose backing array has ten slots, one of them used.

With the new code, construction allocates no list. setWordsdata stores the caller's one-entry list and sets the flag. The first addM_underLine builds a list of capacity 1 that holds the line exactly.

For a three-line text with strike-out, today's list still gets ten slots. The new one starts at three, which fits the expected three strike-out lines.

The edge cases follow from the flag.

A fresh object whose getWordsdata is called without any set returns a new empty list, and every later call returns that same one, as before. setWordsdata(null) followed by getWordsdata returns null, as before. setWordsdata(null) followed by addM_underLine sizes the underline list to 1, since the helper treats a null word list as no information.

An empty word list also gives capacity 1, so there is never a zero-capacity list that would grow on its very first add.

Two comments become wrong and need fixing.

The comment on the wordsdata field now has to say the list is created on first read unless supplied.

The note on m_underLine claims that wordsdata "starts as an empty list". That is no longer literally true of the field, only of what getWordsdata returns. I reword it to talk about the getter and add that the list is sized from the word entries. The inline comments in both add methods get the same mention of sizing.

Tests should pin down five things:
- getWordsdata on a fresh object returns a non-null empty list, and the same instance on a second call.
- A list passed to setWordsdata comes back as the same reference.
- setWordsdata(null) reads back as null, both before and after the lazy path could have run.
- The decoration getters return null before any add, and a list passed to a decoration setter receives later adds.
- The existing round trip through the conversion code still yields a word list of at least two entries for multi-line input.

Capacity itself is not visible through the public API, so tests can only check behaviour, not the allocation.

@@ -11,8 +11,13 @@
  */
 public class DrawTextData {
 
-    // Word list.
-    ArrayList wordsdata = new ArrayList();
+    // Word list. It is created on the first getWordsdata unless setWordsdata supplies one first,
+    // because callers almost always replace it right after construction.
+    ArrayList wordsdata = null;
+    
+    // True once wordsdata has been supplied by setWordsdata or created by getWordsdata, so that a
+    // null passed to setWordsdata is kept as null.
+    private boolean m_blWordsdataAssigned = false;
     // Character spacing.
     private double m_dCharSpace = 0.0;
     
@@ -31,7 +36,9 @@
     
     /**
      * Stays null until the first addM_underLine or setM_underLine, so getM_underLine can return
-     * null. wordsdata, unlike these, starts as an empty list.
+     * null. getWordsdata, unlike these, returns an empty list when nothing has been set.
+     * A list created by the add methods is sized to the number of entries in wordsdata at that
+     * time, since each line of the text gets at most a few decoration lines.
      */
     private ArrayList m_underLine = null;
     
@@ -57,10 +64,11 @@
      */
     public void addM_underLine(
             CPPStdPrintSysJobOutParamLine m_underLine) {
-        // The list is created on the first add. After setM_underLine the passed list is stored as
+        // The list is created on the first add, sized to the word entries so a short text does
+        // not carry a default-sized array. After setM_underLine the passed list is stored as
         // is, so later adds append to the caller's list.
         if(this.m_underLine == null) {
-            this.m_underLine = new ArrayList();
+            this.m_underLine = createLineList();
         }
         
         this.m_underLine.add(m_underLine);
@@ -86,10 +94,10 @@
      */
     public void addM_strikeOut(
             CPPStdPrintSysJobOutParamLine strikeOut) {
-        // Same lazy creation as the underline list. A list given to setM_strikeOut receives the
-        // later adds.
+        // Same lazy, sized creation as the underline list. A list given to setM_strikeOut
+        // receives the later adds.
         if(this.m_strikeOut == null) {
-            this.m_strikeOut = new ArrayList();
+            this.m_strikeOut = createLineList();
         }
         
         this.m_strikeOut.add(strikeOut);
@@ -128,6 +136,13 @@
      * @return the wordsdata
      */
     public ArrayList getWordsdata() {
+        // Nothing has been set yet: create the empty list once, so repeated calls return the
+        // same instance and words added through it are kept.
+        if(!this.m_blWordsdataAssigned) {
+            this.wordsdata = new ArrayList();
+            this.m_blWordsdataAssigned = true;
+        }
+        
         return wordsdata;
     }
 
@@ -137,6 +152,7 @@
     public void setWordsdata(ArrayList wordsdata) {
         // Replaces the list reference. Passing null makes getWordsdata return null.
         this.wordsdata = wordsdata;
+        this.m_blWordsdataAssigned = true;
     }
 
     
@@ -196,5 +212,20 @@
         this.m_blVirticalFlg = m_blVirticalFlg;
     }
     
+    /**
+     * Creates a decoration line list sized to the current word entries.
+     * The field is read directly so that no word list is created as a side effect.
+     * @return a new empty list with room for one line per word entry, at least one
+     */
+    private ArrayList createLineList() {
+        int capacity = 1;
+        
+        if(this.wordsdata != null && this.wordsdata.size() > 0) {
+            capacity = this.wordsdata.size();
+        }
+        
+        return new ArrayList(capacity);
+    }
+    
     
 }
